The label layout for the high-building fire resource overlay keeps its two nine-slot placement tables in step by hand. The code that finds or claims a slot for a pixel position is written out twice, once for the per-position totals and once for the running label count. The code that empties both tables on each rebuild is also duplicated. The two copies must follow exactly the same rule for label stacks to line up, and nothing holds them together except care. I want one shared definition of the slot rule. Drawing output must not change for any input.

The layer places up to nine labels per rebuild and uses two parallel tables to do it. numberOfObjectsFromPosArrayPos and numberOfObjectsFromPosArrayNr record how many resources share each pixel position. addNumberOfObjectsFromPosArray fills them before any label is drawn. objectPosPointerArray and objectPosPointerCountArray record how many labels have been placed at each position so far. getInfoTextPos fills those while it computes each label's top-centre point. The stacking arithmetic in getInfoTextPos multiplies the step of 17 by the total from the first table and by the running count from the second. The two tables only make sense together if both assign slots in exactly the same way.

Today that rule is written out twice as near-identical loops. Each scans slots 0 to 8. A slot whose x is 0 counts as free, is claimed with the new point and gets a count of 1. Otherwise a slot holding the same x and y gets one added. Each loop ends early by assigning 9 to its own counter, which is an awkward way to write a break. getInfoTextPos also has to carry objectPosNr out of the loop, starting from -1 and setting it inside both branches. The reset at the top of createImage shows the same doubling. It allocates both position tables and both count tables, then walks all nine indexes to put a fresh Point(0, 0) into each position table and write 0 into each count table. The zeros are redundant, because a newly allocated int array in Java is already zero.

I want a single private method that takes a position table, its count table and the point, applies the rule, and returns the slot index. I want a second small method that returns a fresh nine-slot position table filled with (0,0). addNumberOfObjectsFromPosArray then becomes a call that ignores the index. getInfoTextPos assigns objectPosNr directly from the call. The createImage reset shrinks to four assignments, one per table.

I considered merging the two tables into one. The totals table has to be complete before the first label is positioned, so it cannot be the same table as the running counter. The split is essential; only the slot rule is shared. I also looked at the nine repeated label-drawing blocks in createImage. They are a larger, separate cleanup with their own colours and texts, and folding them in would blur this change. getNumberOfObjectsFromPosArray only matches and never claims, so it stays as it is.

The shared method has to keep the order of the checks exactly. The free-slot test comes before the match test, just as the existing if and else-if do. With early returns instead of the i = 9 trick, the else is no longer needed, and the behaviour is identical. After a full scan with no free or matching slot the method returns -1. For getInfoTextPos that is the same value objectPosNr keeps today when no slot is found. In both versions it would then fail on the array index. createImage makes at most nine calls per pass, so this does not happen in practice.

One quirk has to survive unchanged. A resource whose pixel x is 0 looks like a free slot to the rule. The first such point claims the first free slot. A second point with x 0 again finds that slot "free", overwrites it and resets its count to 1 instead of adding one. Because the new method checks for a free slot first, it does exactly the same. I am not trying to fix that here; the task is purely structural.

Here is an example pass. Suppose the nine resources map to pixel positions A = (240,180), B = (300,100), A, A, and then five more positions, all distinct and all with nonzero x. Under the present lines, addNumberOfObjectsFromPosArray gives slot 0 = A with count 3 and slot 1 = B with count 1, and the remaining five take slots 2 to 6. The three getInfoTextPos calls for A then return index 0 with running counts 1, 2 and 3. Under the new lines the shared method gives the same slots, the same totals and the same running counts. The labels therefore land on the same pixels. For the lone-object case in the getInfoTextPos comment, with pointer (300,300) and object (240,180), the result stays x 272 and y 243, because only the slot lookup changes and the geometry is untouched.

Some comments describe the removed mechanics and must be mended. The comment above the loop in getInfoTextPos mentions setting i to 9, and so does the Javadoc of addNumberOfObjectsFromPosArray. Both lose that clause and keep the rest. The comment at the createImage reset says each slot is refilled with (0,0) rather than left null. That stays true, because the new table method does exactly that, so it can remain. The field comment on the totals table says it uses the same free-slot rule of x equal to 0. That is now literally true through one shared method.

Nothing outside the class is affected. MapPanel2DMgr creates the layer, sets mapPreparedness, calls doInit and later setPointerSquare. None of those signatures change, and every touched member is private. The synchronized createImage still resets the tables at the start of each pass, so the shared method is never called on stale tables.

A test should pin down three things. The first is slot assignment and counts for a sequence with repeats, such as A, B, A, A giving totals 3 and 1 in slots 0 and 1. The second is that getInfoTextPos returns the same points as before for a fixed set of positions. The third is the x equal to 0 quirk, where two such points both yield count 1 in the same slot.

@@ -221,16 +221,10 @@
 
       // Both placement tables are reset on every pass. A slot whose x is 0 counts as free, so each
       // slot is refilled with (0,0) rather than left null.
-      this.numberOfObjectsFromPosArrayPos = new Point[9];
+      this.numberOfObjectsFromPosArrayPos = newFreeSlots();
       this.numberOfObjectsFromPosArrayNr = new int[9];
-      this.objectPosPointerArray = new Point[9];
+      this.objectPosPointerArray = newFreeSlots();
       this.objectPosPointerCountArray = new int[9];
-      for (int i = 0; i < 9; i++) {
-        this.objectPosPointerArray[i] = new Point(0, 0);
-        this.objectPosPointerCountArray[i] = 0;
-        this.numberOfObjectsFromPosArrayPos[i] = new Point(0, 0);
-        this.numberOfObjectsFromPosArrayNr[i] = 0;
-      }
 
 
           /*
@@ -489,6 +483,18 @@
   private int[] objectPosPointerCountArray;
 
   /**
+   * Returns a fresh nine-slot position table with every slot set to (0,0), which the slot rule
+   * treats as free.
+   */
+  private Point[] newFreeSlots() {
+    Point[] slots = new Point[9];
+    for (int i = 0; i < 9; i++) {
+      slots[i] = new Point(0, 0);
+    }
+    return slots;
+  }
+
+  /**
    * Returns the top-centre point for one label, near the line from the pointer to the object, so
    * that labels sharing an object position form a column. The first label is offset 0 and each
    * later one 17 pixels lower. Example for a lone object up and to the left: pointer (300,300) and
@@ -499,23 +505,10 @@
   private Point getInfoTextPos(Point pixelPosPointer, Point objectPosPointer) {
     // Label height 15 plus a 2 pixel gap.
     int step = 17;
-    int objectPosNr = -1;
-
-    // Claims the first free slot or matches an existing one; setting i to 9 ends the loop.
-    // createImage makes at most nine calls per pass, so nine slots always leave room and
-    // objectPosNr is found.
-    for (int i = 0; i < 9; i++) {
-      if (this.objectPosPointerArray[i].x == 0) {
-        this.objectPosPointerArray[i] = objectPosPointer;
-        this.objectPosPointerCountArray[i] = 1;
-        objectPosNr = i;
-        i = 9;
-      } else if ((this.objectPosPointerArray[i].x == objectPosPointer.x) && (this.objectPosPointerArray[i].y == objectPosPointer.y)) {
-        objectPosNr = i;
-        this.objectPosPointerCountArray[i] += 1;
-        i = 9;
-      }
-    }
+
+    // Claims the first free slot or matches an existing one. createImage makes at most nine calls
+    // per pass, so nine slots always leave room and objectPosNr is found.
+    int objectPosNr = claimOrCountSlot(this.objectPosPointerArray, this.objectPosPointerCountArray, objectPosPointer);
 
     int xr = 1;
     if (pixelPosPointer.x > objectPosPointer.x) {
@@ -679,19 +672,10 @@
 
   /**
    * Adds one to the first slot that matches the point, or claims the first free slot with a count
-   * of 1; setting i to 9 stops the scan.
+   * of 1.
    */
   private void addNumberOfObjectsFromPosArray(Point objectPosPointer) {
-    for (int i = 0; i < 9; i++) {
-      if (this.numberOfObjectsFromPosArrayPos[i].x == 0) {
-        this.numberOfObjectsFromPosArrayPos[i] = objectPosPointer;
-        this.numberOfObjectsFromPosArrayNr[i] = 1;
-        i = 9;
-      } else if ((this.numberOfObjectsFromPosArrayPos[i].x == objectPosPointer.x) && (this.numberOfObjectsFromPosArrayPos[i].y == objectPosPointer.y)) {
-        this.numberOfObjectsFromPosArrayNr[i] += 1;
-        i = 9;
-      }
-    }
+    claimOrCountSlot(this.numberOfObjectsFromPosArrayPos, this.numberOfObjectsFromPosArrayNr, objectPosPointer);
   }
 
   /**
@@ -707,6 +691,26 @@
     return -1;
   }
 
+  /**
+   * Slot rule shared by both placement tables. Scanning from slot 0, a slot whose x is 0 is free
+   * and is claimed with a count of 1; otherwise a slot holding exactly the same pixel position gets
+   * one more. Returns the slot index, or -1 when all nine slots hold other positions.
+   */
+  private int claimOrCountSlot(Point[] slotPos, int[] slotCount, Point objectPosPointer) {
+    for (int i = 0; i < 9; i++) {
+      if (slotPos[i].x == 0) {
+        slotPos[i] = objectPosPointer;
+        slotCount[i] = 1;
+        return i;
+      }
+      if ((slotPos[i].x == objectPosPointer.x) && (slotPos[i].y == objectPosPointer.y)) {
+        slotCount[i] += 1;
+        return i;
+      }
+    }
+    return -1;
+  }
+
 
   /**
    * Clears only image1 and its Graphics reference; image2, its Graphics and the alpha rasters are
